The tabbed search screen forgets which tab the user is on. When its view is rebuilt, for example after a rotation or after the system recreates the activity, the setup code puts the pager on the first page, even if the user was on the second. The tab strip is also never told which page the pager starts on, so it can only be right when that is the first one. The screen should come back on the page the user last selected, with the matching tab highlighted. A fresh start should still open the first page.

The pager setup ends its page selection with `bindView.pager.currentItem = 0`. That assignment is unconditional, so every run of the setup asks for the first page, whether the screen is opening for the first time or is being rebuilt. Nothing in the setup asks which page the user was on before.

A ViewPager does save its own position with the view hierarchy, so it could seem that the platform covers this already. Whether it does depends on timing. If the pager already has an adapter when the view state comes back, it moves to the saved position after the assignment to 0, and the result is right. If the state arrives first, the pager holds the position until an adapter is attached, goes there, and is then sent back to 0 by the very next selection. The setup runs inside `lifecycleScope.launchWhenCreated`, and the comment there says it may run after `initView` has returned, so I cannot rely on the favourable order.

The strip has a related weakness. `ViewPagerHelper.bind` only registers a page change listener on the pager, so it passes on later changes and says nothing about the page that is current at the time of the call. Today this is hidden because the pager has just been put on page 0 and the strip also starts at index 0. As soon as the pager may start on page 1, the strip would keep the first title highlighted until the next page change.

The smallest fix would be to drop the assignment to 0 and let the pager's own restoring do the work. I decide against it because the outcome would still rest on when the adapter is attached. A pager that has no adapter yet reports item 0, so if state is saved again before the setup has run, the position it was holding is lost. I prefer a result that is the same in either order.

So the fragment keeps the selection itself, in a `selectedPage` field that starts at 0. A page change listener on the pager updates it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when there is a bundle. The setup then selects `selectedPage` instead of 0. If the setup has not run yet, the field still holds the restored value, so a second save writes the right number.

Take a user on the second tab, which is page 1, when the activity is recreated, and assume the view state is restored before the setup runs. Under the present lines the pager goes to 1 when the adapter is attached, then `currentItem = 0` takes it to 0, and the user sees the first page. Under the new lines `onCreate` reads 1 into `selectedPage`, the setup calls `setCurrentItem(1, false)`, and the pager stays on page 1. The strip then receives `onPageSelected(1)` and highlights the second title.

On a fresh start `savedInstanceState` is null, so `selectedPage` keeps its initial 0 and the setup selects page 0, exactly the page it selects now. `MainActivity` creates this fragment with `TabbedSearchFragment()` and no arguments, and that keeps working, because the selection travels in the saved state and not through the constructor. There is also a middle case, where the view is destroyed and built again while the same fragment instance lives on. No bundle has to be read then, since the field simply still holds the last page.

The pager's own restored position and the field should not conflict. The listener records each page selected after the setup, so both describe the same page. If the pager restores itself after the setup, it is asked to go to the page it is already on. If it restores itself while the adapter is being attached, the following `setCurrentItem` asks for that same page again. I pass `false` for smooth scrolling, because reopening a screen on its previous page should not look like a swipe.

For the strip, I read `bindView.pager.currentItem` after the binding instead of passing `selectedPage` on. The pager limits a requested index to the pages it actually has, so its answer is the one the strip has to match. The order of the two calls matters. `onPageSelected` sets the current index in the navigator, and `onPageScrolled` with an offset of 0 then applies the settled state, including the scaling of the title views, to that index.

The listener that records the page is registered after the strip has been given its starting page. It does not need to see the initial selection, because that selection comes from `selectedPage` in the first place. From then on, a swipe and a click on a title both end in `onPageSelected`, so one listener covers both ways of changing the page, and the click handler needs no change.

One assumption still has to be checked in `BaseFragment`: `initView` should run no earlier than view creation, so that `onCreate` has read the bundle before the setup uses the field. That is very probably the case, because `initView` already works with `bindView`. The bundle key only has to be distinct within this fragment's own state, so a private constant in a companion object is enough. The header comment should mention the kept selection too, since it describes how the pager and the strip behave.

A test should select page 1, recreate the host activity, and check that the pager's `currentItem` is 1 and that the second title is the highlighted one. Checking the pager alone would miss a strip left on the first title. A second case should open the screen without saved state and expect page 0. A third should recreate twice in a row without touching the tabs, to pin down that a restored selection is also saved again.

@@ -3,15 +3,18 @@
  * two string resources. The pager and strip setup runs inside lifecycleScope.launchWhenCreated, so
  * it may finish after initView returns. Title clicks change the page, and ViewPagerHelper keeps
  * the strip in step with swipes. A click on backImage opens SearchActivity, and initData loads
- * nothing.
+ * nothing. The selected page is kept in the saved instance state, and both the pager and the strip
+ * start on it when the view is built again.
  */
 package fragment
 
 import activity.SearchActivity
 import adapter.OptionMarketPagerAdapter
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import base.BaseFragment
 import com.galdalix.R
 import com.galdalix.databinding.HqBinding
@@ -25,6 +28,12 @@
 import views.ScaleTransitionPagerTitleView
 
 class TabbedSearchFragment : BaseFragment<HqBinding>() {
+
+    /**
+     * Index of the page the user selected last. It is held here and not only in the pager, because
+     * the pager has no adapter, and so no usable position, until the setup in initView has run.
+     */
+    private var selectedPage = 0
 
     /**
      * Two titles, so the strip shows 2 tabs and the offscreen limit below is 2.
@@ -67,10 +76,34 @@
         }
         bindView.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(bindView.indicator, bindView.pager)
+        // bind only forwards later page changes, so the strip is told here which page the pager
+        // starts on. The selection goes first, as the scroll call settles the selected title.
+        val startPage = bindView.pager.currentItem
+        bindView.indicator.onPageSelected(startPage)
+        bindView.indicator.onPageScrolled(startPage, 0f, 0)
+        // Swipes and title clicks both end up here.
+        bindView.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     override fun initData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle this is a fresh start, and the first page stays selected.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun initView() {
@@ -83,7 +116,9 @@
             val pagerAdapter = OptionMarketPagerAdapter(fragmentTransaction)
             bindView.pager.adapter = pagerAdapter
             bindView.pager.setCanScrollable(true)
-            bindView.pager.currentItem = 0
+            // The pager may already have restored its own position when the adapter was set.
+            // selectedPage names the same page, so the result does not depend on which came first.
+            bindView.pager.setCurrentItem(selectedPage, false)
             // With 2 titles both pages stay alive.
             bindView.pager.offscreenPageLimit = titles.size
             initIndicator()
@@ -101,4 +136,11 @@
     override fun getLayoutRes(): Int {
         return R.layout.f_hq
     }
+
+    companion object {
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
